Leaving the add/edit address screen throws away whatever has been entered, without a word. The on-screen back arrow closes it at once, and so does the system back button. One stray tap costs the user a name, phone number, chosen region and street address, all tedious to retype on a phone.

When the form differs from how it started, or from the stored address being edited, both ways back should first ask, in Chinese like the rest of the screen, whether to leave or keep editing. Staying must keep everything entered. An unchanged form should close immediately, as today.

The back arrow's branch in `onViewClicked` is a bare `finish()`. Nothing looks at the form first, so a half-completed address and an untouched one are treated alike. The class also has no handling of its own for the system back button, so that route presumably ends in the platform's default, which closes the activity just as quietly. Both routes need the same question, and both need the same idea of what counts as a change.

The screen serves two purposes. `initData` reads `KEY_ADDRESS_ID`, and only when the extra is there does it request a stored address. I know that the address list opens this screen with that extra to edit an entry. So "changed" has two meanings: different from an empty form when creating, and different from the loaded address when editing. Checking whether any field is non-empty would be wrong for edits, because every loaded address would then trigger the question.

I therefore want a baseline: a record of the form as it stood when nothing was unsaved, held in `savedForm`. It is taken once in `initData`, before any load is requested, and again at the end of the load handler. Whether there are unsaved changes is then a plain comparison between the baseline and the form as it is now.

The obvious alternative is a dirty flag set by text watchers on each field. That needs four watchers plus a line in `onEvent`, and filling the fields from a loaded address would fire the watchers too, so the flag would have to be suppressed or cleared around that. It would also stay set after someone types a character and deletes it again. Comparing values avoids all of that, and it costs only five short strings at the moment of leaving.

For the record itself, `Arrays.asList` over the four text fields and `regionId` is enough. List equality compares element by element and accepts null elements, which matters because `regionId` is null until an address is loaded or a region is picked. I compare `regionId` rather than the text in `regionContentView`, since the id is what identifies the region and the label is only its display form.

Take a new address where the user types "Li" as the name and picks a region that arrives with `arg1` equal to 110100. Today a tap on the arrow runs `finish()` and both are gone. With the baseline, `savedForm` holds four empty strings and a null region, while the current form holds "Li", "110100" and three empty strings. The lists differ, so the question appears. If the user opens the screen and taps the arrow straight away, the lists are equal and `finish()` runs as it does now.

Now take an edit of an address whose district is 0 and whose city is 110100. The load handler sets `regionId` to "110100", and the baseline is taken after that. If the user reopens the region picker and chooses the same city, `onEvent` writes "110100" again and leaving is immediate. A different choice, say 120100, makes the lists differ and prompts. The position of the baseline inside the handler matters: taken before the region branches, it would hold a null region and every untouched edit would look changed. Reading it back from the views, not from the `Address`, also means that any trimming or null-to-empty conversion by the fields cannot produce a false difference.

If the load fails, the baseline stays the empty form. Anything the user then types counts as unsaved, which is the safe direction. If the activity is recreated while a new address is being entered, the platform restores text fields after `onCreate`. Since `initData` probably runs within that call, the baseline is still empty and the restored text is correctly seen as unsaved. Reading the fields in `initData` does rely on the views being bound by then; the order of the init methods suggests so, but it is worth confirming in the base class.

For the arrow I keep `finish()` in the unchanged case and do not route it through `onBackPressed()`, so its present behaviour is exactly preserved. The system button gets an `onBackPressed` override that falls through to `super` when nothing has changed, which leaves any handling in the parent intact. The positive button of the question calls `finish()`, and the negative one has no listener, so it only closes the dialog and leaves the fields and `regionId` alone. Pressing back while the question is open dismisses it in the same way, which amounts to staying.

The dialog is the platform's own `AlertDialog`, which needs nothing new in the project. Its texts are Chinese literals in the code, since the work is confined to this class. I hold on to the dialog for two reasons. A second quick tap should not stack another one, so `confirmDiscard` returns early while one is showing. The activity can also go away underneath it, for instance on a rotation, so `onDestroy` dismisses it and no window is leaked.

A save that succeeds should not ask anything, and it will not: the question lives only in the two back routes, and a direct `finish()` elsewhere never reaches it. A save that fails leaves the baseline untouched, so the user is still warned afterwards, which is right because nothing has been stored.

Tests should pin down the comparison through both routes. An untouched new form closes at once; one typed character prompts; typing and then deleting it closes at once. A freshly loaded address closes at once, including one where all three region levels are 0 and `regionId` becomes "0". Picking a different region alone prompts. Choosing to stay keeps the text and the region, and choosing to leave finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.calnozo.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +33,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 新增地址
@@ -76,6 +80,16 @@
 
     private MyProgressDialog progressDialog;
 
+    /**
+     * Form content with nothing unsaved in it: the empty form, or the stored address once it is
+     * loaded. Compared with the current content when the user goes back.
+     */
+    private List<String> savedForm;
+    /**
+     * Asks whether to drop unsaved input. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.act_add_address;
@@ -88,6 +102,7 @@
         progressDialog = new MyProgressDialog(this);
 
         addressId = getIntent().getStringExtra(KEY_ADDRESS_ID);
+        savedForm = readForm();
 
         // Only edits load data; new addresses start with an empty form.
         if (addressId != null) {
@@ -124,6 +139,9 @@
                         } else {
                             regionId = address.getProvince() + "";
                         }
+
+                        // Taken last, so that it includes the loaded `regionId`.
+                        savedForm = readForm();
                     }
                 });
     }
@@ -132,7 +150,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_view:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.region_view:
                 // The picked region returns through `onEvent` as an event message, not through an
@@ -184,4 +206,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still open, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Current content of the form. The region is represented by `regionId`, which may be null.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(nameContentView.getText().toString(),
+                phoneContentView.getText().toString(),
+                regionId,
+                addressContentView.getText().toString(),
+                postalcodeContentView.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(savedForm);
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的内容
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
